Saving a ward drug check, accepting the drugs and confirming delivery each carry their own full copy of the same request wiring: scheduler choice, loading dialog, lifecycle binding and clean-up. Only one copy explains why the steps are ordered as they are, so any adjustment has to be made three times and the actions can drift apart unnoticed. That wiring should exist once, with its ordering explained there, and every action should use it. What the nurse sees must not change: same requests, same dialog timing, same results and error handling, and the public methods stay as they are.

The presenter has three actions, and each ends in the same chain of operators. The request is subscribed on the io scheduler, showLoading is called from doOnSubscribe, a second subscribeOn names the main thread, observeOn brings results back there, the stream is bound to the view's lifecycle, and doFinally calls hideLoading. Only then does anything specific to the action appear, namely the subscriber that receives the reply. The header comment already says that all three share one pipeline, but the code holds three separate copies that merely happen to agree.

The trouble with this is the order, which is delicate and easy to break. Two subscribeOn calls in one chain look like a mistake to anyone who does not know the rule. The first one decides where the request runs, and the second affects only what sits above it that has not already been moved, which here is the doOnSubscribe callback. If somebody tidies one of them away in acceptDrug, showLoading may run on whatever thread made the subscription, or the request may land on the main thread.

The explanation for this stands only in saveCheck. The chains in acceptDrug and deliverDrug have no comment on it at all, so a maintainer who opens either of those has no warning. Copying the comment twice more would spread the knowledge, but it would also give three comments to keep true. I prefer to have one chain and to put each remark beside the operator it concerns.

What really differs between the actions is small: which model method makes the request, and what happens with the reply. So the shared part needs exactly two inputs, an Observable and an Observer. I write a private generic method, subscribeWithLoading, that takes those two, builds the chain and subscribes. Each action then names its request and hands over its subscriber.

An alternative is an ObservableTransformer that the actions pass to compose. That is idiomatic in RxJava, but it leaves each action to call compose and subscribe for itself, and an action could still attach operators on the wrong side of the transformer. None of the three needs anything between the chain and its subscriber, so a method that goes all the way to subscribe is simpler and harder to misuse. It also avoids one more anonymous class around the two that are already needed for Consumer and Action.

Another option is to move this up into BasePresenter. Other presenters probably have similar chains, but that would widen the change to a class with many more users, and I have not checked what they need. Keeping the method private here settles the matter for this screen and closes no door on sharing it later.

I also leave the subscribers themselves where they are. A successful check goes to showEvlaZaAccepted and a successful accept goes to showEvlaZaChecked, and each hands billNo on to the view. Those names look crossed at first sight, which is one more reason not to fold the reply handling into a common piece as part of this work. With the subscriber still written inside its action, a reader can see which view method belongs to which request.

The generic signature needs a little care. Two requests answer with Result of EvlaZaInfoBean, while the delivery subscriber is typed on the raw Result. If the parameter were Observer of exactly T, the call in deliverDrug would compile only when the model declares precisely the raw type. Declaring it as Observer of any supertype of T matches what subscribe itself accepts, so whatever the model returns today for confirmDrugDelivery should still fit. This needs imports for Observable and Observer, both from the RxJava package the class already depends on.

Take a check for bill "B1001" whose request succeeds. Under the present lines saveCheck calls showLoading on the main thread, the request runs on io, onNext receives the result on the main thread, and doFinally calls hideLoading when the stream ends. With the shared method the same operators are applied in the same order to the same Observable, so the sequence is again showLoading, onNext, hideLoading. The one internal difference is that the subscriber object is created before the operators are assembled, and its construction takes only errorHandler, so nothing should follow from that.

Now take a delivery that the server refuses. Today onNext in deliverDrug calls hideLoading, then showDrugDeliveryResult with the refused Result, and doFinally calls hideLoading a second time after the stream ends. That early hide is peculiar to delivery, and I keep it. The view decides there between a toast and an error, and it may depend on the dialog being gone before it does so. Removing the call would move the hide after the result, which is a visible change nobody asks for. The comment beside it says the second hide comes from doFinally, which will no longer be in that method, so it has to point to the shared method instead.

The position of doFinally matters as much as that of the two subscribeOn calls. It stands after the compose call that binds the lifecycle, so it also fires when the binding ends the stream because the view is going away. Put above the binding, it would be reacting to the upstream being disposed instead. I keep it below and say why, since this is the one part of the ordering that no comment explains at present.

A stream error takes the same path as before. Each action still creates its ErrorHandleSubscriber with errorHandler, and the shared method only passes it to subscribe, so the error goes to the same place and the dialog is hidden by doFinally afterwards. The shared method reads mRootView inside the callbacks, as the present chains do, and does not capture it earlier, so it looks at the same field at the same moments.

For callers nothing moves. The signatures of saveCheck, acceptDrug and deliverDrug stay, and so does the injected constructor, which matters because the Dagger factory creates the presenter with a model and a view. The new method is private and takes no part in injection. The header comment should name the shared method and say what each action still contributes, so that the next action added to this screen starts from it and not from a fresh copy of the chain.

A test should pin the order of view calls for each action, with the RxJava schedulers replaced by immediate ones and a mocked model and view. For a check and an accept that means showLoading, the matching view method with the bill number, then hideLoading. For delivery it means showLoading, hideLoading, showDrugDeliveryResult, hideLoading. One further case per action should let the model return an Observable that fails, and verify that hideLoading is still called and no result method is. Since all three now run through one method, a wrong order there shows up in every one of these cases at once.

@@ -1,10 +1,12 @@
 /*
  * Turns the three ward drug actions into network requests and reports each reply back to the view.
  * Accept and check build their request from the bill number plus the logged-in nurse held in
- * AppConstants; delivery takes a request the view has already built. All three share one pipeline:
+ * AppConstants; delivery takes a request the view has already built. All three go through one
+ * pipeline, subscribeWithLoading:
  * the request runs on the io scheduler, the loading dialog appears on subscribe and hides when the
  * stream ends, results arrive on the main thread and stop once the view's lifecycle ends, and
- * stream errors go to the shared error handler.
+ * stream errors go to the shared error handler. Each action supplies only its request and its
+ * reply handling.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_accept_check.ward;
 
@@ -21,6 +23,8 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.EvlaZaAcceptParam;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.EvlaZaCheckParam;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -71,26 +75,8 @@
         checkParam.setDrugVerifyDateTime(DateUtils.now().getTime());
         checkParam.setMemo(memo);
 
-        // The first subscribeOn puts the request on the io scheduler; the second, placed after
-        // doOnSubscribe, makes showLoading run on the main thread, and observeOn moves onNext back
-        // to the main thread.
-        mModel.checkEvlaZa(checkParam)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result<EvlaZaInfoBean>>(errorHandler) {
+        subscribeWithLoading(mModel.checkEvlaZa(checkParam),
+                new ErrorHandleSubscriber<Result<EvlaZaInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<EvlaZaInfoBean> result) {
                         // A successful save goes to showEvlaZaAccepted; a failed Result shows its
@@ -115,23 +101,8 @@
         acceptParam.setProcessingNurseId(AppConstants.getDoctorHisId());
         acceptParam.setProcessingNurseName(AppConstants.getDoctorName());
 
-        mModel.acceptEvlaZa(acceptParam)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result<EvlaZaInfoBean>>(errorHandler) {
+        subscribeWithLoading(mModel.acceptEvlaZa(acceptParam),
+                new ErrorHandleSubscriber<Result<EvlaZaInfoBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<EvlaZaInfoBean> subscriber) {
                         // Success goes to showEvlaZaChecked, which redraws and prepares the
@@ -153,32 +124,51 @@
      */
     public void deliverDrug(DrugDeliveryArriveParam saveParam) {
         // The request is sent as given; the view fills in the bill, group code and staff account.
-        mModel.confirmDrugDelivery(saveParam)
+        subscribeWithLoading(mModel.confirmDrugDelivery(saveParam),
+                new ErrorHandleSubscriber<Result>(errorHandler) {
+                    @Override
+                    public void onNext(Result subscriber) {
+                        // Every Result, successful or not, is passed to the view, which chooses
+                        // between the success toast and the error; hideLoading runs again
+                        // afterwards from subscribeWithLoading.
+                        mRootView.hideLoading();
+                        mRootView.showDrugDeliveryResult(subscriber);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request of one drug action, with the loading dialog shown while it is under way.
+     * The order of the operators matters; see the remarks beside them.
+     *
+     * @param request    the request as the model returns it, not yet subscribed
+     * @param subscriber receives the reply on the main thread, and any stream error
+     * @param <T>        the type of the reply
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, Observer<? super T> subscriber) {
+        request
+                // Closest to the source, so this one puts the request on the io scheduler.
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         mRootView.showLoading();
                     }
-                }).subscribeOn(AndroidSchedulers.mainThread())
+                })
+                // Placed after doOnSubscribe, so it only makes showLoading run on the main thread.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Moves onNext back to the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding, so the dialog is also hidden when that
+                // binding ends the stream.
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         mRootView.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
-                    @Override
-                    public void onNext(Result subscriber) {
-                        // Every Result, successful or not, is passed to the view, which chooses
-                        // between the success toast and the error; hideLoading runs again
-                        // afterwards from doFinally.
-                        mRootView.hideLoading();
-                        mRootView.showDrugDeliveryResult(subscriber);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
 }
